In the series list, a row can end up with another series' poster. When a reused row now belongs to a series without a cover, an image still loading for its previous series can replace the fallback picture. If a poster load cannot even be started, the old poster simply stays. Such rows should show the fallback picture and keep it, because a wrong poster misleads people choosing a series.

The poster part of bindHolder has three outcomes. A usable cover goes to Picasso, an empty one sets mr_button_dark through setImageResource, and a null one sets the same drawable through setImageDrawable. The last two write straight to posterView and never tell Picasso that the view has moved on. Holders are recycled, so posterView may still be the target of a request begun for the row it showed before. When that request finishes, Picasso puts its bitmap into the view, on top of the fallback.

The catch block has a related gap. It shows a toast and leaves posterView alone, so whatever the view held before stays there, and an earlier request can still land in it. A cover made only of spaces gets that far: it is neither null nor equal to the empty string, and Picasso's load rejects a blank path with an exception before into is reached.

Picasso already replaces an older request when a new one is started for the same ImageView, so the normal path needs nothing. What is missing is cancelRequest wherever no new load takes over. I want cancelling and setting the fallback to be one step in a small private method, used by both the no-cover branch and the catch block, because the two belong together and are easy to separate by accident. Cancelling when a view is recycled would be another route, but it would not cover a visible row that is bound again, nor put the fallback in after an exception. With a single fallback step, the null and empty cases no longer need separate branches, and setImageResource serves both with the drawable they already use.

Take a holder bound to a series whose cover is a valid but slow URL, then bound again to a series whose cover is null. Today the fallback appears, and the first series' poster replaces it once the download completes. Afterwards the request is cancelled first, so the fallback stays. Now take a cover of three spaces on a holder that already displays a finished poster. Today the toast appears and the old poster remains under the new title; afterwards the toast still appears and the poster becomes mr_button_dark. The resize to 120 by 160, the placeholder and the error drawable for a usable cover stay as they are.

The order inside the method matters little, since binding and Picasso's delivery to the view both happen on the main thread, but cancelling first reads most clearly. cancelRequest is harmless when nothing is pending, so a fresh holder is fine. A test should bind one holder to a cover whose response is held back, bind it again to a null cover, release the response and check that the fallback is still displayed. A second should bind a blank cover over a loaded poster and expect the fallback. SeriesCategoryAdapter creates the adapter with a list and a context, and that call is unaffected.

@@ -109,18 +109,17 @@
         }
         // A null or empty cover URL shows the fallback drawable directly. Otherwise Picasso loads
         // the image scaled to 120 by 160 and shows the same drawable while loading and on failure.
-        if (this.seriesList.get(position).getCover() != null) {
-            if (!this.seriesList.get(position).getCover().equalsIgnoreCase("")) {
-                try {
-                    Picasso.with(this.context).load(this.seriesList.get(position).getCover()).resize(120, 160).error(android.support.v7.mediarouter.R.drawable.mr_button_dark).placeholder(android.support.v7.mediarouter.R.drawable.mr_button_dark).into(holder.posterView);
-                } catch (Exception e) {
-                    Toast.makeText(this.context, ("" + e), Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                holder.posterView.setImageResource(android.support.v7.mediarouter.R.drawable.mr_button_dark);
+        // If the load cannot be started, the fallback replaces the previous row's poster.
+        String cover = this.seriesList.get(position).getCover();
+        if (cover != null && !cover.equalsIgnoreCase("")) {
+            try {
+                Picasso.with(this.context).load(cover).resize(120, 160).error(android.support.v7.mediarouter.R.drawable.mr_button_dark).placeholder(android.support.v7.mediarouter.R.drawable.mr_button_dark).into(holder.posterView);
+            } catch (Exception e) {
+                Toast.makeText(this.context, ("" + e), Toast.LENGTH_SHORT).show();
+                showFallbackPoster(holder);
             }
         } else {
-            holder.posterView.setImageDrawable(this.context.getResources().getDrawable(android.support.v7.mediarouter.R.drawable.mr_button_dark));
+            showFallbackPoster(holder);
         }
         // The click listener gets the position at bind time, unlike the long-click listener, which
         // reads the holder's position when pressed.
@@ -136,6 +135,16 @@
         holder.outerLayout.setOnLongClickListener(new SeriesLongClickListener(this, holder));
     }
 
+    /**
+     * Puts the fallback drawable into the row's poster. A recycled holder may still be the target
+     * of the previous row's load, so that request is cancelled first; otherwise it would replace
+     * the fallback with the wrong poster when it finishes.
+     */
+    private void showFallbackPoster(SeriesViewHolder holder) {
+        Picasso.with(this.context).cancelRequest(holder.posterView);
+        holder.posterView.setImageResource(android.support.v7.mediarouter.R.drawable.mr_button_dark);
+    }
+
     @Override
     public int getItemCount() {
         return this.seriesList.size();
